The splash screen only closes when the ad SDK reports a dismissal or an error. If the SDK never calls back, the user is stuck on an empty splash. The back key is swallowed there, so they cannot leave it. If the SDK throws while it is being set up, the exception escapes screen setup instead of simply closing the splash.

The splash should always end:
- after a bounded wait when the SDK stays silent,
- at once when the SDK cannot be created,
- and only once when several exit paths fire.

A normal ad must still show and close as it does today.

Today `initUI` builds an `MbSplash` inside the ad container and hands it a listener. Only `onAdDismiss` and `onAdError` call `finish()`. `onKeyDown` returns false for `KEYCODE_BACK`, and its comment says plainly that only the ad callbacks or the skip preference end the screen. So the activity's only way out depends on the SDK keeping its side of the contract. If the SDK hangs on a network request, loses the listener, or simply never answers, nothing ever finishes the activity. The user sits on a blank container that ignores the back key.

The second gap is the constructor call itself. An SDK that throws a runtime exception during setup is outside any handling here. It could throw because of bad configuration, a missing user id, or a screen-size problem. The exception leaves `initUI`, no listener callback will ever come, and what happens next is probably a crash during activity start. That is worse than skipping the ad.

The fix I want has a few parts:
- A watchdog timer posted on a main-looper `Handler`. It is armed just before the SDK is created and closes the splash if nothing has happened within `AD_RESPONSE_TIMEOUT_MS`, which I set to 5000 ms.
- A try/catch around the `MbSplash` construction that closes the splash on a `RuntimeException`.
- A single private `closeSplash()` that every exit path goes through.

`closeSplash()` checks a `closing` flag so only the first caller acts. It also removes the pending watchdog and then calls `finish()`.

Why one exit method instead of sprinkling `finish()` and `removeCallbacks` around? There are now four paths that end the screen: dismiss, error, timeout and failed setup. The SDK may well report an error and then a dismissal, and the watchdog can fire after either if it has not been cancelled. Calling `finish()` twice is mostly harmless on Android. But running cleanup twice and racing the timer is exactly the kind of thing that turns into a confusing bug later. Funnelling everything through one guarded method makes "first one wins" explicit. The listener callbacks probably arrive on the main thread, the same thread the handler posts to. So a plain boolean is enough, and I do not need synchronisation.

I considered an alternative the code itself suggests: simply let the back key through so a stuck user can escape. That would change a deliberate behaviour that the existing comment defends. It also would not help a user who does not think to press back. A bounded wait fixes the stuck state without touching that policy, so `onKeyDown` keeps returning false for back. Only its comment changes, because it now lists the timeout and a failed SDK setup as ways the splash ends.

When should the watchdog stop? `onAdLoad` only says the material arrived. The ad is not on screen yet, and a load followed by a silent failure to display is still a hang. `onAdShow` is the point where the SDK has taken over the screen. From there the SDK runs its own countdown and reports `onAdDismiss`. So `onAdShow` cancels the watchdog, and a long ad that is already visible is not cut off by my timer. Dismiss and error both go to `closeSplash()`.

Two examples make the difference concrete.

If the SDK never invokes any listener method, the present code leaves the activity open indefinitely, with back returning false each time. With the new code the runnable fires after 5000 ms, `closing` flips to true, and the activity finishes.

If the `MbSplash` constructor throws, say an `IllegalStateException`, the present code lets it propagate out of `initUI`. In the new code it is caught, `splash` stays null, and `closeSplash()` finishes the screen. That null case is already handled: `onDestroy` checks `splash != null` before calling `isDestroy()`.

`onDestroy` also has to remove the pending runnable. Otherwise an activity destroyed before its ad showed would still have a callback queued for up to five seconds. Running it would only call `finish()` on a destroyed activity, but leaving it queued holds a reference to the activity for no reason. The skip-preference path returns before the watchdog is armed, so it needs nothing. I leave its plain `finish()` alone, because `closing` matters only once the timer and the SDK are involved. The class header comment says the splash closes when the ad is dismissed or fails. It should also mention the timeout and the failed setup, so that stays accurate.

Catching `RuntimeException` rather than `Exception` is deliberate. The constructor declares no checked exceptions. Runtime failures from a third-party SDK are the realistic case, and errors such as out-of-memory should not be swallowed here.

The existing test opens the activity and expects the ad container to have children. That still holds when the ad loads within the timeout, because nothing in the normal path changes except how `finish()` is reached. Useful new tests would pin down several things:
- With a listener that never fires, the activity is finishing after the timeout elapses.
- An `onAdError` followed by `onAdDismiss` finishes exactly once.
- After `onAdShow`, letting the timeout elapse does not finish the activity.
- `onDestroy` leaves no queued timeout callback.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash ad in flFlashAd and closes itself when the ad is dismissed or fails; when the
+ * Shows a splash ad in flFlashAd and closes itself when the ad is dismissed or fails, when the ad
+ * SDK cannot be created, or when the SDK does not show anything within a bounded wait; when the
  * SKIP_SPLASH preference is true it closes at once without any ad. The back key is swallowed
  * meanwhile, and onDestroy clears the ad container and the MbSplash.
  */
 package com.valmedex.hbao.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
     public ActivityFlashBinding binding;
     public MbSplash splash;
 
+    // Upper bound on how long the splash waits for the ad SDK to show something; without it a
+    // silent SDK would leave the user on an empty screen with the back key disabled.
+    private static final long AD_RESPONSE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private boolean closing;
+
     @Override
     public View getContentViewId() {
         binding = ActivityFlashBinding.inflate(LayoutInflater.from(this));
@@ -40,27 +56,35 @@
 
         String userId = SpfUtils.getString2(PrefKeys.keyUserId);
 
-        splash = new MbSplash(this, AdConfig.SPLASH_AD, userId, binding.flFlashAd, ToolUtils.getScreenWidth(false), ToolUtils.getScreenHeight(false), new MbSplashListener() {
-            @Override
-            public void onAdLoad() {
+        // Armed before the SDK is created so that a load that never calls back still ends here.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_RESPONSE_TIMEOUT_MS);
+        try {
+            splash = new MbSplash(this, AdConfig.SPLASH_AD, userId, binding.flFlashAd, ToolUtils.getScreenWidth(false), ToolUtils.getScreenHeight(false), new MbSplashListener() {
+                @Override
+                public void onAdLoad() {
 
-            }
+                }
 
-            @Override
-            public void onAdShow() {
+                @Override
+                public void onAdShow() {
+                    // The ad is on screen and will report its own dismissal, so stop the watchdog.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
 
-            }
+                @Override
+                public void onAdDismiss() {
+                    closeSplash();
+                }
 
-            @Override
-            public void onAdDismiss() {
-                finish();
-            }
-
-            @Override
-            public void onAdError(int code, String msg) {
-                finish();
-            }
-        });
+                @Override
+                public void onAdError(int code, String msg) {
+                    closeSplash();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No listener callback will ever arrive if the SDK could not be created.
+            closeSplash();
+        }
     }
 
     @Override
@@ -76,7 +100,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super means back does not close the splash; only the ad
-        // callbacks or the skip preference finish it.
+        // callbacks, the response timeout, a failed SDK setup or the skip preference finish it.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             return false;
         }
@@ -86,11 +110,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         binding.flFlashAd.removeAllViews();
-        // splash stays null when initUI returned early for SKIP_SPLASH, hence the check.
+        // splash stays null when initUI returned early for SKIP_SPLASH or the SDK failed to be
+        // created, hence the check.
         if (splash != null) {
             splash.isDestroy();
         }
     }
 
+    // Single exit for every dismissal and failure path; the SDK may report both an error and a
+    // dismissal, and the watchdog may fire after either, so only the first one finishes.
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+    }
+
 }
